The target score page of the wizard forgets the answer on screen. A reader who picks a score, moves on and then comes back sees the same bare question as on the first visit, with no hint of which target is already stored. They can only guess, or answer again to be sure. The page should tell the reader which target they chose, for every one of the four options, whenever they return to it, and also after the screen is recreated. Before any choice it should look as it does today, and choosing should still store the score and move on.

The page does one job: it asks for a target score and passes the answer on. Each of the four option handlers calls presenter.setTargetScore with a fixed number, 55, 65, 80 or 90, and then calls wizardActivity.nextStep. Nothing in the fragment remembers the number after that. When the page is shown again, onResume sets txtQuestion to one fixed sentence, so the text is the same whether the reader has answered or not.

That matters because a wizard invites going back. The page is produced by WizardPagerAdapter through newInstance, so it is probably one page of a pager that a reader can return to. On return the score is already stored, yet the screen looks unanswered. The natural reaction is to tap something again just to be safe, and a reader who no longer remembers the first answer may overwrite it with a different one.

The first question is where the page should get the earlier answer from. Asking the presenter would be the obvious route, but the only thing these handlers do with it is write a score. Whether FeedCache also offers a way to read the score back still has to be checked, and I do not want to depend on a method that may not exist. The fragment already knows the number at the moment of the tap, so it can hold its own copy. The presenter stays the place where the score is stored for the rest of the program, and the copy serves only the display.

The second question is how to show it. Marking the chosen option itself would be attractive, for example by setting the selected state on its view. The trouble is the fourth option: the comment above its handler says it has no TextView field and is reached only through its click listener. Three options could be marked and the one for 90 could not, unless I bind a further view. Selected state also shows nothing unless the layout's drawables or colours react to it, and that would need work elsewhere.

Putting the answer into the question text avoids both problems. txtQuestion is already filled by this page at exactly the moments when the page is shown, and a sentence containing the number works equally for all four scores. So I keep the present question as the first line and, only when a score has been chosen, add a second line reading "Seçtiğin hedef: ", followed by the number and " puan". The wording is in Turkish and set from code, like the question itself.

With a concrete value: the reader taps the third option. Under the present lines the presenter receives 80, the wizard advances, and on return txtQuestion reads "Sınavdan kaç puan almayı hedefliyorsun?" and nothing more. Under the new lines the presenter still receives 80 and the wizard still advances, but the fragment also keeps 80, and on return the question is followed by "Seçtiğin hedef: 80 puan" on its own line.

A second case is a change of mind. The reader first picks 55, comes back, and picks 90. Today the two visits after each choice look identical. With the new code the first return shows 55 and the second shows 90, because every tap overwrites the kept value. A reader who has never tapped anything has the marker value -1 in the field, the second line is skipped, and the text is exactly the sentence that is set today.

The timing needs no new hook. onResume returns early when the page is not shown to the user, and setUserVisibleHint calls onResume again once a resumed page becomes visible. Both the return from another page and the return from another screen therefore already pass through the place where the text is set. I only have to make that place build the text from the kept score. I deliberately do not rewrite the text at the moment of the tap, since the page is about to be left and a line popping in during the transition would only distract.

Keeping the number in a field covers a return to the same fragment instance, but not a recreated one. After a rotation, or after the system has reclaimed the process, a new instance is created and the field starts at its marker value. So the score also goes into the instance state in onSaveInstanceState and is read back when the new instance is created. It is a plain int under a key private to this class, so nothing that is stored elsewhere changes shape.

I read it back in onCreate rather than in onCreateView. A pager may destroy and rebuild the view of a living fragment, and reading state at each view creation would raise the question of whether an older bundle could replace a newer choice. onCreate runs once per instance, before any tap is possible, so that question does not come up. The read uses the marker value as its default, so a bundle without the key simply means that nothing has been chosen yet. Saving touches no view, so it is safe even when the view is already gone.

The field has to belong to the instance. wizardActivity right beside it is static, and copying that pattern would be a mistake here: a second run through the wizard in the same process would open with an answer from the first run. An instance field plus saved state has the lifetime I want, namely that of this page in this wizard.

The four handlers repeat the same two calls, and each would now need a third statement. I would rather have one private method that takes the score, stores it through the presenter, keeps it for display and then advances. The order matters: the presenter is still called first and nextStep still comes last, so the score is saved before the next step begins, and the kept copy is set before anything that nextStep triggers. The generated ThirdFragment_ViewBinding calls the four handlers by name without arguments, so their names and signatures stay exactly as they are and only their bodies shrink.

A few things lie outside the page's own logic. The layout probably lets the question wrap, but if txtQuestion is limited to a single line, the added text would not get its own row, so the layout should be checked once on a small screen. The comments also need attention: the overview at the top and the remark in setUserVisibleHint describe the text only as the question, and both should mention the chosen score.

Tests should pin the behaviour from the reader's side. With no choice, the question text equals today's sentence. After each of the four handlers, the presenter receives 55, 65, 80 or 90 and the wizard advances exactly once, and the next time the page is shown the text contains that number. After two different choices only the later one appears. Finally, saving the state after a choice and creating a fresh fragment from that bundle should show the same score, while a fresh fragment with no bundle should show the plain question.

@@ -4,7 +4,9 @@
  * to its next step. onCreateView inflates the layout and, only when a ScreenInjector is available,
  * injects the presenter, binds the views and attaches itself to the presenter. The question text
  * is set in onResume only while the page is user-visible, and setUserVisibleHint re-runs onResume
- * when the page becomes visible after it has already resumed.
+ * when the page becomes visible after it has already resumed. The score chosen on this page is
+ * also kept in the fragment and in its saved state, so that the question text can name it when the
+ * user comes back to the page or the screen is recreated.
  */
 package com.valvidor.reading.ui.first_interaction.fragment_third;
 
@@ -34,6 +36,19 @@
     // Set by newInstance and on attach; used to advance the wizard after an option is chosen
     private static WizardActivity wizardActivity;
 
+    // Key of the chosen score in the saved instance state
+    private static final String STATE_SELECTED_SCORE = "selected_target_score";
+
+    // Value of selectedScore as long as no option has been chosen
+    private static final int NO_SCORE = -1;
+
+    /**
+     * The score chosen last on this page, used only for display; the presenter stores the score
+     * for the rest of the app. It belongs to the instance, so a newly started wizard begins
+     * without an answer.
+     */
+    private int selectedScore = NO_SCORE;
+
     /**
      * Set only by injectThirdFragment in onCreateView, so it stays null until a ScreenInjector has
      * been found.
@@ -77,6 +92,18 @@
         super.onDetach();
     }
 
+    /**
+     * Restores the chosen score here and not in onCreateView, because this runs only once per
+     * instance and so can never replace a newer choice when just the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, NO_SCORE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_third, container, false);
@@ -101,6 +128,14 @@
     protected void initViews(View view) {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Touches no view, so it also works while the view of this page is destroyed.
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -108,7 +143,20 @@
         if (!getUserVisibleHint())
             return;
 
-        txtQuestion.setText("Sınavdan kaç puan almayı hedefliyorsun?");
+        showQuestion();
+    }
+
+    /**
+     * Shows the question and, once an option has been chosen, the chosen score on a second line.
+     * The score is part of the text because the fourth option has no view field to highlight.
+     */
+    private void showQuestion() {
+        String question = "Sınavdan kaç puan almayı hedefliyorsun?";
+
+        if (selectedScore != NO_SCORE)
+            question += "\nSeçtiğin hedef: " + selectedScore + " puan";
+
+        txtQuestion.setText(question);
     }
 
     @Override
@@ -116,34 +164,42 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // When the page is resumed before it becomes visible, onResume returns early, so this call
-        // sets the question text once the user can see it.
+        // sets the question text once the user can see it. It also brings the text up to date with
+        // the chosen score when the user returns from another page.
         if (isVisibleToUser && isResumed())
             onResume();
     }
 
     /**
-     * Each option handler first stores its score and then advances the wizard, so the score is
-     * saved before the next step begins.
+     * Stores the score first and then advances the wizard, so the score is saved before the next
+     * step begins. The page keeps the score as well and names it the next time it is shown; the
+     * text is not changed right away because the page is about to be left.
+     */
+    private void chooseTargetScore(int score) {
+        presenter.setTargetScore(score);
+        selectedScore = score;
+        wizardActivity.nextStep();
+    }
+
+    /**
+     * Each option handler only supplies the fixed score of its option.
      */
     @OnClick void txtOptionOneClicked(){
-        presenter.setTargetScore(55);
-       wizardActivity.nextStep();
+        chooseTargetScore(55);
     }
 
     @OnClick void txtOptionTwoClicked(){
-        presenter.setTargetScore(65);
-        wizardActivity.nextStep();
+        chooseTargetScore(65);
     }
 
     @OnClick void txtOptionThreeClicked(){
-        presenter.setTargetScore(80);
-        wizardActivity.nextStep();
-    }
+        chooseTargetScore(80);
+    }
+
     /**
      * The fourth option has no TextView field; it is reached only through its click listener.
      */
     @OnClick void txtOptionFourClicked(){
-        presenter.setTargetScore(90);
-        wizardActivity.nextStep();
+        chooseTargetScore(90);
     }
 }
